Loading the language list is all-or-nothing in the wrong way. One malformed entry in the dictionary list stops every entry that the enumeration reaches after it. An entry with no comma or only one comma is enough. Which languages survive depends on hash order, so the default Vietnamese can end up empty by chance. On top of that, codes whose dictionary never loaded are still reported by getSupportedLanguage as supported. Each well-formed entry should load on its own, bad entries should be reported and skipped, and only languages that actually loaded should be listed.

Today loadDictionary reads the list resource straight into dictionaryProperties. That is the same Properties object that later holds the loaded Dictionary objects. It then enumerates that map and, for each key, splits the raw value on its first and last comma before calling addDictionary. addDictionary loads the file and swaps the raw string for the Dictionary with a remove and a put. The whole loop sits inside one try whose catch prints the stack trace and stops.

Two things go wrong with that layout. First, the split is not checked. If a value has no comma, indexOf returns -1 and substring(0, -1) throws. If a value has exactly one comma, firstIndex equals lastIndex, and substring(firstIndex + 1, lastIndex) has its begin past its end, so it throws too. In both cases the exception leaves the loop, and every key not yet enumerated keeps its raw string. The existing comment even admits that such an entry ends the whole loop. Since the order is Hashtable order, which languages are lost depends on the hashes of the codes, not on where the bad line sits in the file.

Second, because raw strings and Dictionary objects share one map, a language whose file failed is still a key. getDictionary copes by treating a non-Dictionary value as absent. getSupportedLanguage does not cope: it returns every key, so a caller that builds a language menu from it offers languages that give nothing but empty strings.

A concrete case shows the problem. Take a list with EN=English,/en.gif,/en.txt, then XX=Broken, then VN mapped to a Vietnamese name, /vn.gif and /vn.txt. Suppose the enumeration reaches XX before VN. Under the present lines, XX makes substring throw, so VN is never loaded. setCurrentLanguage("VN") then falls back to an empty Dictionary, and getSupportedLanguage still returns all three codes. Under the new lines, XX is reported and skipped, EN and VN are both registered, and getSupportedLanguage returns only EN and VN. A second case is FR=French,/fr.txt, with only one comma. Today it throws inside the loop. After the fix it is rejected with a message naming the entry and the expected form, and nothing else is affected.

The cleanest fix is to stop using the registry as the parse buffer. loadDictionary reads the list into a local Properties. If that read fails, it prints and returns without touching the registry. It then walks the local entries, handling each one inside its own try so that a failure is printed and the loop continues. dictionaryProperties then only ever holds loaded Dictionary objects. That makes getSupportedLanguage correct without any filtering, because a key exists exactly when its dictionary loaded. It also removes a quieter hazard. The present code removes and re-puts keys in the very Hashtable it is enumerating, which only works because a remove followed by a put of the same key does not trigger a rehash. That is fragile enough that I would rather not rely on it.

I considered a smaller alternative: keep the single map and just wrap the body of the existing loop in a try. That would stop one entry from killing the rest. But failed entries would still sit in the map as raw strings, and getSupportedLanguage would need its own instanceof filter to hide them. That filter would have to be kept in step with getDictionary's check forever. Separating the list from the registry fixes both symptoms at their common cause.

The parsing moves into a small private helper that takes a code and its raw value. It keeps the first-and-last-comma split, so an icon path may still contain commas. It rejects a value where firstIndex equals lastIndex, which covers both no comma, where both indexes are -1, and exactly one comma. It also rejects an empty file name, as in "English,/en.gif,". Class.getResourceAsStream("") resolves to the package directory itself rather than failing, so without this check the code would try to read something that is not a dictionary. Rejection is an IllegalArgumentException, caught and printed by the loop. That matches how the file already reports problems, and it puts the offending code and value in the message.

addDictionary is public, so its contract matters on its own. getResourceAsStream returns null for a missing file. I do not want registration to depend on whatever the Dictionary constructor happens to do with a null stream; it probably throws, but it might also yield an empty dictionary that would then count as supported. So a null stream now raises a FileNotFoundException inside the existing try, which is printed like any other load failure. The remove-then-put pair becomes a single put that runs only after the Dictionary has been built and configured. That put replaces any earlier value for the key just as the pair did. For a missing list resource I use the same explicit FileNotFoundException instead of letting Properties.load fail on null. The outcome is the same, a printed trace, but the message now names the resource.

There is one behavioural difference on reload worth stating. loadDictionary is public and can be called again. Today a second call overwrites every key with its raw string before reloading. So a file that fails on the second pass leaves its language absent, even if it loaded fine the first time. With the list read separately, a failed file leaves the earlier Dictionary in place for that key. I think that is the better outcome, and the comments say so. The current dictionary reference itself is not refreshed by a reload, today or after this change.

The static block still calls loadDictionary before setCurrentLanguage("VN"), and its comment stays accurate. The map is filled first, and an absent VN still yields an empty Dictionary through getDictionary. The field comment on dictionaryProperties needs a sentence saying it now holds only loaded dictionaries. The comment in getDictionary about raw strings counting as absent becomes false and has to be reworded: a malformed or failed entry is simply never registered. I keep the instanceof test there, since it costs nothing and getDictionary must still never return null. The comment in getSupportedLanguage gains a note that only loaded languages are listed. The codes still come back unsorted, in the map's own order.

Callers see no signature change. getDictionary, getSupportedLanguage, setCurrentLanguage, getCurrentLanguage and the getString overloads keep their types and their fallbacks. The program's tests switch among VN, EN and an unregistered FR, expecting empty strings for the last. They also read Open under EN and the Vietnamese text under VN, and all of that rests on exactly those fallbacks. The one visible difference is the contents of getSupportedLanguage when the list or a file is broken, which is the point of the task. With a healthy list, the same codes come back.

A test should pin down three things. A list containing a no-comma entry, a one-comma entry and an entry with an empty file name still registers every well-formed language around them, whatever the hash order. getSupportedLanguage omits a code whose dictionary file is missing. setCurrentLanguage on such a code reports the code but yields empty strings. The program's tests already load the class through a separate class loader, so a test can probably point that loader at a directory holding a deliberately broken list and fresh static state.

The import list gains java.io.FileNotFoundException. Nothing else new is needed: Properties, Enumeration, InputStream and FileUtil.safeClose are already in use, and the raw Enumeration and the aligned assignment style of the old loop are kept in the moved code.

@@ -2,6 +2,7 @@
 
 import com.vellanix.util.FileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -23,7 +24,9 @@
 	private static final String DICTIONARY_INFO = "/com/vellanix/dictionary/Dictionary.txt";
 	/**
 	 * This must stay above the static block, because static initializers run in textual order and
-	 * the block below already uses the map.
+	 * the block below already uses the map. It maps each language code to its loaded Dictionary
+	 * and holds nothing else: the raw entries of the dictionary list are never stored here, so a
+	 * code is present exactly when its dictionary has loaded.
 	 */
 	private static Properties dictionaryProperties = new Properties();
 	private static Dictionary currentDictionary;
@@ -42,45 +45,80 @@
 	/**
 	 * This method is used to get all kind of languages that the application
 	 * support. When there is a new language, the application has to get it and load 
-	 * the dictionary in order to define new language
+	 * the dictionary in order to define new language. Every well-formed entry of the
+	 * list is registered on its own: an entry that is malformed, or whose dictionary
+	 * file cannot be read, is reported and skipped without stopping the others, and
+	 * its language is not reported as supported
 	 */
     public static void loadDictionary() {
         InputStream input = null;
+		// The list is read into its own Properties, so the registry only ever holds loaded
+		// Dictionary objects and is never changed while it is being enumerated.
+		Properties entries = new Properties();
     	try {
     		input 	= 	DefaultDictionary.class.getResourceAsStream(DICTIONARY_INFO);
-    		/* Load the property which includes the language code, language
-    		 * name and maps to the dictionary path that contains key and 
-    		 * language for each of these languages and code */
-			dictionaryProperties.load(input);
-			// Each entry maps a language code to "Language,iconPath,fileName". For example,
-			// "English,/en.gif,/en.txt" gives language "English", icon "/en.gif" and file
-			// "/en.txt".
-			Enumeration keys = dictionaryProperties.keys();
-			while(keys.hasMoreElements()) {
-				String strKey 		= 	(String)keys.nextElement();
-				String strValue		= 	dictionaryProperties.getProperty(strKey);
-				// Splitting on the first and last comma lets the icon path contain commas. An
-				// entry with no comma makes substring throw, and the catch below then ends the
-				// whole loop.
-				int firstIndex 		= 	strValue.indexOf(",");
-				int lastIndex 		= 	strValue.lastIndexOf(",");
-				String strLanguage 	= 	strValue.substring(0, firstIndex);
-				String strIconPath 	= 	strValue.substring(firstIndex + 1, lastIndex);
-				String strFileName 	= 	strValue.substring(lastIndex + 1);
-				addDictionary(strFileName, strKey, strLanguage, strIconPath);
+			if (input == null) {
+				throw new FileNotFoundException(DICTIONARY_INFO);
 			}
+			/* Load the property which includes the language code, language
+			 * name and maps to the dictionary path that contains key and
+			 * language for each of these languages and code */
+			entries.load(input);
 		} catch (Exception e) {
-			// Failures are only printed. Entries loaded before the failure stay registered, and
-			// the current language falls back to an empty Dictionary.
+			// A missing or unreadable list registers nothing. Languages registered by an earlier
+			// call stay, and otherwise the current language falls back to an empty Dictionary.
 			e.printStackTrace();
+			return;
 		}finally {
 			FileUtil.safeClose(input);
 		}
+		Enumeration keys = entries.keys();
+		while(keys.hasMoreElements()) {
+			String strKey 		= 	(String)keys.nextElement();
+			try {
+				registerEntry(strKey, entries.getProperty(strKey));
+			} catch (Exception e) {
+				// Each entry is handled on its own, so a bad one is only printed and the
+				// entries after it are still registered.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Register the dictionary of one entry of the dictionary list
+	 * @param strKey the language code of the entry
+	 * @param strValue the entry value, in the form "Language,iconPath,fileName"
+	 * @throws IllegalArgumentException if the value does not have that form
+	 */
+	private static void registerEntry(String strKey, String strValue) {
+		// Each entry maps a language code to "Language,iconPath,fileName". For example,
+		// "English,/en.gif,/en.txt" gives language "English", icon "/en.gif" and file
+		// "/en.txt".
+		// Splitting on the first and last comma lets the icon path contain commas. Both commas
+		// must be present, so a value with no comma or only one is rejected here instead of
+		// making substring throw.
+		int firstIndex 		= 	strValue.indexOf(",");
+		int lastIndex 		= 	strValue.lastIndexOf(",");
+		if (firstIndex == lastIndex) {
+			throw new IllegalArgumentException("Malformed dictionary entry " + strKey + "="
+					+ strValue + ", expected Language,iconPath,fileName");
+		}
+		String strLanguage 	= 	strValue.substring(0, firstIndex);
+		String strIconPath 	= 	strValue.substring(firstIndex + 1, lastIndex);
+		String strFileName 	= 	strValue.substring(lastIndex + 1);
+		if (strFileName.length() == 0) {
+			throw new IllegalArgumentException("Dictionary entry " + strKey
+					+ " names no dictionary file");
+		}
+		addDictionary(strFileName, strKey, strLanguage, strIconPath);
 	}
 
 	/**
 	 * Add a few of properties for a specified language code including key of language,
-	 * icon path, and the dictionary path which is used to refer to mapping elements
+	 * icon path, and the dictionary path which is used to refer to mapping elements.
+	 * If the dictionary file is missing or cannot be read, the failure is printed and
+	 * nothing is registered for the key
 	 * @param strFileName The resource path of the dictionary file
 	 * @param strKey the key that is used to specify language code
 	 * @param strLanguage The language string in order to show out to user interface
@@ -91,12 +129,15 @@
 		InputStream input=null;
 		try {
      		input 	= 	DefaultDictionary.class.getResourceAsStream(strFileName);
+			if (input == null) {
+				// Registration must not depend on what Dictionary makes of a null stream.
+				throw new FileNotFoundException(strFileName);
+			}
 			Dictionary dic = new Dictionary(input);
 			dic.setLanguage(strLanguage);
 			dic.setIconPath(strIconPath);
-			// This replaces the raw "Language,icon,file" string with the loaded Dictionary, so
-			// getDictionary can cast the stored value.
-			dictionaryProperties.remove(strKey);
+			// The key is registered only once its Dictionary has loaded, so a file that fails
+			// leaves the registry as it was for this key.
 			dictionaryProperties.put(strKey, dic);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +155,9 @@
 	 * or an empty dictionary if none is registered
 	 */
 	public static Dictionary getDictionary(String strKey) {
-		// Never returns null, so currentDictionary is always set after setCurrentLanguage. An entry
-		// whose file did not load still holds its raw string and counts as absent.
+		// Never returns null, so currentDictionary is always set after setCurrentLanguage. A
+		// language whose entry was malformed or whose file did not load is never registered, so
+		// it counts as absent.
 		Object dic = dictionaryProperties.get(strKey);
 		if (!(dic instanceof Dictionary)) {
 			dic = new Dictionary();
@@ -128,7 +170,8 @@
 	 * @return the supported language array strReturn
 	 */
 	public static String[] getSupportedLanguage() {
-		// The codes come back in Hashtable order, not sorted.
+		// The codes come back in Hashtable order, not sorted. Only languages whose dictionary
+		// loaded are registered, so a malformed entry or a missing file is never listed.
 		Object[] objLang = dictionaryProperties.keySet().toArray();
 		String[] strReturn = new String[objLang.length];
 		for (int i = 0; i < objLang.length; i++) {
